Once a web-service client has its WS-Security username token handler, its credentials cannot be changed: adding the handler again with a new username or password is silently ignored. The SOAP logging handler cannot be switched off either once it is on. A long-lived client therefore has to be rebuilt just to pick up a new password or stop logging. We want to be able to give an existing client new token credentials, and to take either handler off again and learn whether it was there. Other handlers must keep their order, and the existing add calls must behave as they do today.

The two handler methods on this class, addSOAPLoggingHandler and addWSSUsernameTokenHandler, both hand a freshly built handler to maybeAddHandlerToHandlerChain. That method walks the client's chain and returns false as soon as it meets a handler of the same class. For a logging handler this is harmless, because a second one would bring nothing new. For the token handler it matters, because the handler carries a username and a password, and the new pair is dropped along with the new handler.

The comment in addWSSUsernameTokenHandler says as much: a second call is ignored and the first username and password stay in effect. The method returns void, so a caller who passes a new password gets no hint that nothing happened. The duplicate check itself is sound; what is missing is a way to say that the handler already there should give way. There is also no counterpart to either add method, so a handler put on a client stays there as far as this class is concerned.

Take a client whose chain holds a token handler for bob with password pass, followed by the logging handler. Calling addWSSUsernameTokenHandler with bob and changed builds a second token handler, the loop finds an equal class at the first position, and the method returns false. The chain is still the token handler for bob and pass, then logging, and the next request goes out with the old password.

The most direct fix would be to let addWSSUsernameTokenHandler overwrite. I decide against it. Keeping the first handler is documented behaviour, and some caller may run its client setup twice and rely on the second run doing nothing. Callers I know of use the add methods as plain statements on a client, and those must go on working just as they do. So changing credentials becomes a separate, explicit operation, replaceWSSUsernameTokenHandler, and the Javadoc of the add method points to it.

Another route is to offer only removal and let callers remove and then add. That has two drawbacks. The add step appends, so the token handler would move behind everything that used to follow it, and for outbound messages that changes the order in which the handlers run. It would also write the chain twice, and between the two writes the client would have no token handler at all. Replacing in place avoids both.

With the new method, the example above goes differently. The token handler is found at index 0, the new one is set at index 0, and the chain is written back once. The result is the token handler for bob and changed, then logging, in the same order as before. The logging handler is the same object it was, so nothing about it is reset.

If the client has no token handler yet, replaceWSSUsernameTokenHandler falls through to maybeAddHandlerToHandlerChain and appends one. I prefer this to failing or doing nothing, because the caller's wish is plain: from now on this client uses these credentials. It also means that code which refreshes a password need not know whether the client was set up earlier. For a client with an empty chain the result matches what addWSSUsernameTokenHandler gives.

Removal comes as removeSOAPLoggingHandler and removeWSSUsernameTokenHandler. Both return a boolean, true when a handler was found and taken out. On a chain of token handler and logging, removeSOAPLoggingHandler finds index 1, leaves only the token handler and returns true. A second call finds nothing and returns false without writing the chain. I leave the add methods at void, since changing their return type would break code already compiled against them.

Behind the three new public methods sits one private helper, substituteHandlerInHandlerChain, which takes the handler type and a replacement, where null means that nothing takes the place. Removing and replacing differ in a single list operation; the lookup, the write-back and the rejection of unsuitable clients are the same. Two separate helpers would repeat all of that. The null convention stays inside the class, and the helper's Javadoc spells it out.

Finding a handler by type is now needed in two places, so the loop moves out of maybeAddHandlerToHandlerChain into indexOfHandler, which returns the position or -1. The rule stays the same: exact class, not instanceof. That matters in both directions. A subclass of the logging handler does not stop a plain one from being added, and by the same rule removeSOAPLoggingHandler does not take such a subclass away. One shared lookup keeps adding and removing from drifting apart on what counts as the same handler.

The add path handles a null chain by starting a new list. The substituting path needs no list in that case, because there is nothing to find, so it treats null as not found and returns false. For a replacement, the fallback then builds the list through the add path. The chain is only written back when something in it has changed, so a removal that finds nothing leaves the binding untouched.

A chain built through this class never holds two handlers of the same class, but a chain set directly on the binding could. In that case the helper works on the first match only, and the Javadoc says so. I considered clearing every match, but for a replacement it is unclear which position should survive, and a removal that behaves differently from a replacement would be harder to explain. A caller with such a chain can repeat the removal until it returns false.

A client that is not a BindingProvider gets the same IllegalArgumentException text from the new methods as from the add path. What happens to a request already under way when the chain is replaced depends on the JAX-WS runtime. It probably keeps the handlers it started with, but that still has to be checked, and I promise nothing about it in the Javadoc. Swapping credentials between calls is the case this is meant for.

Tests should pin down that a replacement leaves the chain the same length and in the same order, and that the next request carries the new credentials. They should also show that a replacement on a client without a token handler adds one, that a second plain add still keeps the first handler, and that each removal returns true once and false afterwards while leaving the other handler in place. A further case should pass an object that is no web-service client and expect the exception.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Remove SOAP logging handler from the web-service client.
+     *
+     * @param port the web-service client.
+     * @return true if the client had the handler and it is removed, otherwise false.
+     */
+    public static <T> boolean removeSOAPLoggingHandler(T port) {
+        return substituteHandlerInHandlerChain(port, SOAPLoggingHandler.class, null);
+    }
+
+    /**
      * Set credentials on passed web-service client.
      * 
      * @param port the web-service client.
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Adds WSS Username Token Handler to the web-service client.
+     * Adds WSS Username Token Handler to the web-service client. A client that already has this handler keeps it
+     * along with its credentials, use {@link #replaceWSSUsernameTokenHandler(Object, String, String)} to change them.
      * 
      * @param port the web-service client.
      * @param username the username on service provider.
@@ -154,8 +165,33 @@
     }
 
     /**
+     * Replaces WSS Username Token Handler of the web-service client, so that the passed credentials are used from now
+     * on. The new handler takes the position of the present one; if the client has none, the new handler is added.
+     *
+     * @param port the web-service client.
+     * @param username the username on service provider.
+     * @param password the password on service provider.
+     */
+    public static <T> void replaceWSSUsernameTokenHandler(T port, String username, String password) {
+        Handler<?> handler = new WSSUsernameTokenHandler(username, password);
+        if (!substituteHandlerInHandlerChain(port, WSSUsernameTokenHandler.class, handler)) {
+            maybeAddHandlerToHandlerChain(port, handler);
+        }
+    }
+
+    /**
+     * Removes WSS Username Token Handler from the web-service client.
+     *
+     * @param port the web-service client.
+     * @return true if the client had the handler and it is removed, otherwise false.
+     */
+    public static <T> boolean removeWSSUsernameTokenHandler(T port) {
+        return substituteHandlerInHandlerChain(port, WSSUsernameTokenHandler.class, null);
+    }
+
+    /**
      * Add handler to the handler chain of this client. A handler of a type already present in the chain will NOT be
-     * added, i.e. the existing one is kept.
+     * added, i.e. the existing one is kept. See substituteHandlerInHandlerChain for exchanging it.
      * 
      * @param port the web-service client.
      * @param handler the handler to be added.
@@ -170,12 +206,8 @@
             if (handlerChain == null) {
                 handlerChain = new ArrayList<>();
             }
-            for (Handler h : handlerChain) {
-                // Duplicates are detected by exact class, not instanceof, so a subclass of an
-                // existing handler is still added.
-                if (h.getClass().equals(handler.getClass())) {
-                    return false;
-                }
+            if (indexOfHandler(handlerChain, handler.getClass()) >= 0) {
+                return false;
             }
             // The new handler is appended, so it runs after handlers already in the chain for
             // outbound messages.
@@ -190,4 +222,56 @@
         }
     }
 
+    /**
+     * Replace or remove the first handler of the given type in the handler chain of this client. All other handlers
+     * keep their order. A chain without such a handler is left as it is.
+     *
+     * @param port the web-service client.
+     * @param handlerType the exact class of the handler to be replaced or removed.
+     * @param replacement the handler to be put in the same position, null to only remove the present one.
+     * @return true if a handler of the given type was found, otherwise false.
+     */
+    private static <T> boolean substituteHandlerInHandlerChain(T port, Class<?> handlerType, Handler<?> replacement) {
+        if (port instanceof BindingProvider) {
+            Binding binding = ((BindingProvider) port).getBinding();
+            List<Handler> handlerChain = binding.getHandlerChain();
+            int index = handlerChain == null ? -1 : indexOfHandler(handlerChain, handlerType);
+            if (index < 0) {
+                return false;
+            }
+            if (replacement == null) {
+                handlerChain.remove(index);
+            } else {
+                handlerChain.set(index, replacement);
+            }
+            // Written back once, so the client never has a chain with the replacement missing.
+            binding.setHandlerChain(handlerChain);
+            log.debug("{} {} in the handler chain of web-service client: {}",
+                    replacement == null ? "Removed" : "Replaced", handlerType.getName(), port);
+            return true;
+        } else {
+            throw new IllegalArgumentException("Passed web-service client: " + port.getClass().getName() +
+                " is not " +
+                BindingProvider.class.getName() + " subclass.");
+        }
+    }
+
+    /**
+     * Find the first handler of the given type.
+     *
+     * @param handlerChain the handler chain to be searched.
+     * @param handlerType the exact class of the handler.
+     * @return the position of the handler in the chain, -1 if there is none.
+     */
+    private static int indexOfHandler(List<Handler> handlerChain, Class<?> handlerType) {
+        for (int i = 0; i < handlerChain.size(); i++) {
+            // Handlers are matched by exact class, not instanceof, so a subclass of the given type
+            // counts as a different handler.
+            if (handlerChain.get(i).getClass().equals(handlerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
